Voucher rows whose type is neither "Debit Voucher" nor "Credit Voucher" can show the wrong color. When the list scrolls and a row is reused, it keeps the red or green of whichever voucher it showed before. Such rows should show the layout's normal colors, so the color always matches the voucher actually displayed.

When a row is bound, the type label's text color and the button view's background are set only when the trimmed type text is exactly "Debit Voucher" or exactly "Credit Voucher". For any other value, such as another voucher type or a different casing, neither branch runs and nothing is set. RecyclerView reuses view holders, so the row keeps whatever color it last had. Suppose a holder first binds a "Debit Voucher" and is later reused for a "Journal Voucher". Today the label and button stay red. The comment above the first branch even states that other types get no color.

I want the unmatched case to restore the look the row had when it was inflated. I don't want to pick some third color, because nothing in these lines says what a neutral color should be. The layout already defines it. So the view holder should capture the label's text colors and the button's background once, in its constructor, while the views are fresh from the layout. Binding then puts them back in a final else branch. I store a ColorStateList rather than the single int from getCurrentTextColor so that any state-dependent text colors survive. I keep the background as the Drawable that getBackground returns, because the layout may use something other than a plain color there. Both types need imports.

The Debit and Credit branches behave as before. When a holder's first binding is an unmatched type, the restore sets the same values the views already hold. The stored drawable belongs to that holder's own view, so putting it back does not share it with other rows. The comment about unmatched types has to be corrected to describe the restore. The constructor still looks up views exactly as before, so callers that build the adapter and call filterListFun are unaffected.

A test should bind a holder to a "Debit Voucher" row and then to a row with another type. It should check that the label's text colors and the button's background equal what they were right after inflation. Rebinding the same holder to "Credit Voucher" should still give green.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,17 @@
       holder.vautype.setText(ct.getVauchertype());
       // Change Text Color According to Vaucher type
       if (holder.vautype.getText().toString().trim().equals("Debit Voucher")){
-        // The match is exact and case-sensitive on the trimmed label text, so a type other than
-        // these two strings gets no color set here.
+        // The match is exact and case-sensitive on the trimmed label text; a type other than
+        // these two strings gets the layout's original colors back, so a recycled holder does
+        // not keep the color of the voucher it showed before.
         holder.vautype.setTextColor(ContextCompat.getColor(context, R.color.them_red));
         holder.vauview.setBackgroundResource(R.color.them_red);
       }else if (holder.vautype.getText().toString().trim().equals("Credit Voucher")) {
         holder.vautype.setTextColor(ContextCompat.getColor(context, R.color.them_green));
         holder.vauview.setBackgroundResource(R.color.them_green);
+      } else {
+        holder.vautype.setTextColor(holder.defTypeColors);
+        holder.vauview.setBackground(holder.defViewBg);
       }
       holder.vaudate.setText(ct.getVoucherdate());
       holder.vauamount.setText(ct.getTotalamount());
@@ -97,6 +103,9 @@
      * background.
      */
     TextView vauinv, vautype, vauempname,vauamount,vaudate,vauview;
+    /** Colors from the layout, restored when a row's type matches neither voucher type. */
+    ColorStateList defTypeColors;
+    Drawable defViewBg;
     public AVVH(View v) {
       super(v);
       vauinv=v.findViewById(R.id.vaucheRitem_invoicenmbr);
@@ -104,6 +113,8 @@
       vaudate=v.findViewById(R.id.vaucheRitem_date);
       vautype=v.findViewById(R.id.vaucheRitem_type);
       vauview=v.findViewById(R.id.vaucheRitem_invoicEdtBtn);
+      defTypeColors=vautype.getTextColors();
+      defViewBg=vauview.getBackground();
     }
   }
 }
